GetExclusiveAccessories spells out the same binding details again and again. The mutualAccessoriesRequest element name, its namespace and the class's registered name are repeated as literals across the read, write and lookup methods, and the write side uses a bare number for the namespace. One mistyped copy would compile and then break parsing or output at run time. The nested read call is also hard to follow, and the write path fetches the same request twice. Each detail should be stated once and both directions should read plainly. The XML, the lookups and all existing method signatures must stay exactly as they are.

The class has one job: carry a nested request inside a single optional element, and both read and write that element. The knowledge needed for that is small, namely an element name, a namespace and the name the class is registered under. At present those facts are scattered. The element name appears as a literal five times, three on the read side and two on the write side. The namespace URI appears three times, and the fully qualified class name four times.

The compiler checks none of these copies against each other. If someone changes the name in the isAt check but misses the parsePastStartTag call just below it, the code still builds, and the mismatch only shows when a document arrives. The same holds for the start and end tags on the write side. Since the copies must agree for the class to work at all, I want each fact written in one place.

The number 3 passed to startTag and endTag is a related problem. Nothing beside it says what it stands for. It is the namespace index the marshalling context expects, and it is probably the slot that the generated binding factory assigns to the same URI the read side spells out. I keep the value and give it a name next to the URI, so a reader can see that the two belong together. I cannot derive one from the other here, so the pairing is documented and not enforced.

The second weakness is the shape of the read path. The set call wraps unmarshal_2_0, which wraps newinstance_2_0, which wraps the getter, and the type names are split from their methods across line breaks. One has to read it from the inside out to learn that the old nested object is offered for reuse, then filled, then stored. A local variable called nestedRequest lets those three steps stand in the order they happen.

The order matters, so I preserve it exactly. Today the nested request is set on the wrapper before the closing tag is consumed. If parsePastCurrentEndTag throws, the wrapper already holds the newly filled object. It would be tempting to tidy this by setting the value last, but that would alter what the wrapper contains after a failed parse. The new lines therefore still call the setter first and step past the end tag afterwards.

Two casts in the same block add nothing. The context is already declared as UnmarshallingContext, which implements IUnmarshallingContext, so isAt can be called on it directly and dispatches to the same method. The cast on the null argument is not needed to pick the setter, because the parameter type already accepts null. The IUnmarshallingContext import stays in use, since the instance unmarshal method takes that type as its parameter.

On the write side, the present code calls getMutualAccessoriesRequest once for the null test and again to fill a local. Reading it once into the local and testing that local says the same thing with less noise. For a plain getter the result is identical. The local takes the same name as on the read side, which also stops it from shadowing the field name and makes the two directions easier to compare.

I considered pulling the start tag, body and end tag into helper methods, but reading and writing go through different context types and each happens only once, so a helper would add indirection without removing any repetition. I also considered computing the registered name from the class object. That would give the same string today, but the lookup name is a contract with the binding, and a class rename should not silently change it. A private constant with a comment is the more honest form. JiBX_className could delegate to JiBX_getName, yet that would tie two public methods together for subclasses, so both simply return the constant.

Take a document where the parser stands at mutualAccessoriesRequest in the expected namespace, and a wrapper whose nested request is still null. Under the present lines isAt is true, the start tag is passed, newinstance_2_0 receives null, its result goes to unmarshal_2_0, the outcome is set and the end tag is passed. Under the new lines the same calls run with the same arguments in the same order, only with the intermediate value named. If the parser stands at some other element instead, and the wrapper still holds an older request, both forms skip the branch and set the nested request to null.

For writing, a wrapper with a null request produces no element either way: the test fails and only pushObject and popObject run. With a request set, both forms call startTag with 3 and mutualAccessoriesRequest, hand the request to marshal_2_0, and call endTag with the same pair. The strings are compile-time constants, so the values that reach the context do not differ from the literals.

Nothing changes for callers. The binding's access class goes through the static _1_0 methods, passing null to the instance creator when it has no object and handing the wrapper and context to the read and write methods; those names, parameters and return types stay as they are. The new constants are private, so they add nothing to the class's public surface. The comment in the instance unmarshal method about the lookup name moves to the constant, where it now applies to all four uses.

A test worth having pins the behaviour and not the structure. It should marshal a wrapper with a nested request, check the element name and namespace, and unmarshal the output back into an equivalent wrapper. It should also cover a wrapper without a request, which must emit no element, and a reused wrapper holding an older request, which must end up with null when the element is absent. Finally, it should check that JiBX_getName and JiBX_className both return the class's fully qualified name, because a constant that drifts from it would break every lookup at once.

@@ -19,6 +19,25 @@
 
 public class GetExclusiveAccessories implements IUnmarshallable, IMarshallable
 {
+   /**
+    * Fully qualified name of this class, under which its marshaller and unmarshaller are looked
+    * up. JiBX_getName and JiBX_className return the same value.
+    */
+   private static final String BINDING_NAME =
+      "com.drateza.bank.tp.nada.wsdl.services.GetExclusiveAccessories";
+
+   /** Element that wraps the nested request, both when reading and when writing. */
+   private static final String REQUEST_ELEMENT = "mutualAccessoriesRequest";
+
+   /** Namespace of the wrapping element, as the unmarshalling context expects it. */
+   private static final String REQUEST_NAMESPACE = "http://webservice.nada.com/";
+
+   /**
+    * Namespace index of the wrapping element. The marshalling context takes this number where the
+    * unmarshalling context takes REQUEST_NAMESPACE.
+    */
+   private static final int REQUEST_NAMESPACE_INDEX = 3;
+
    private GetMutualAccessoriesRequest mutualAccessoriesRequest;
 
    
@@ -50,53 +69,51 @@
       ctx.pushTrackedObject(request);
       // If the parser is not at the mutualAccessoriesRequest element, the nested request becomes
       // null instead of keeping an older value.
-      if (((IUnmarshallingContext)ctx).isAt("http://webservice.nada.com/", "mutualAccessoriesRequest")) {
-         ctx.parsePastStartTag("http://webservice.nada.com/",
-            "mutualAccessoriesRequest");
+      if (ctx.isAt(REQUEST_NAMESPACE, REQUEST_ELEMENT)) {
+         ctx.parsePastStartTag(REQUEST_NAMESPACE, REQUEST_ELEMENT);
          // The _2_0 variants are used on both the read and the write side, keeping the nested
          // request's element layout the same in each direction.
-         request.setMutualAccessoriesRequest(GetMutualAccessoriesRequest.
-             JiBX_nadaVehicleBinding_unmarshal_2_0(GetMutualAccessoriesRequest.
-             JiBX_nadaVehicleBinding_newinstance_2_0(request.getMutualAccessoriesRequest(),
-             ctx), ctx));
-         ctx.parsePastCurrentEndTag("http://webservice.nada.com/",
-             "mutualAccessoriesRequest");
+         GetMutualAccessoriesRequest nestedRequest =
+             GetMutualAccessoriesRequest.JiBX_nadaVehicleBinding_newinstance_2_0(
+             request.getMutualAccessoriesRequest(), ctx);
+         nestedRequest =
+             GetMutualAccessoriesRequest.JiBX_nadaVehicleBinding_unmarshal_2_0(nestedRequest, ctx);
+         request.setMutualAccessoriesRequest(nestedRequest);
+         ctx.parsePastCurrentEndTag(REQUEST_NAMESPACE, REQUEST_ELEMENT);
       } else {
-         request.setMutualAccessoriesRequest((GetMutualAccessoriesRequest)null);
+         request.setMutualAccessoriesRequest(null);
       }
       ctx.popObject();
       return request;
    }
    
    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-      // Looks up the unmarshaller by this class's fully qualified name, matching what JiBX_getName
-      // and JiBX_className return.
-      ctx.getUnmarshaller("com.drateza.bank.tp.nada.wsdl.services.GetExclusiveAccessories").unmarshal(this, ctx);
+      ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
    }
    
    public String JiBX_getName() {
-      return "com.drateza.bank.tp.nada.wsdl.services.GetExclusiveAccessories";
+      return BINDING_NAME;
    }
 
    public String JiBX_className() {
-      return "com.drateza.bank.tp.nada.wsdl.services.GetExclusiveAccessories";
+      return BINDING_NAME;
    }
    
    public static void JiBX_nadaVehicleBinding_marshal_1_0(
        GetExclusiveAccessories request, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(request);
+      GetMutualAccessoriesRequest nestedRequest = request.getMutualAccessoriesRequest();
       // For a null request no element is emitted, which unmarshal reads back as null.
-      if (request.getMutualAccessoriesRequest() != null) {
-         GetMutualAccessoriesRequest mutualAccessoriesRequest = request.getMutualAccessoriesRequest();
-         ctx.startTag(3, "mutualAccessoriesRequest");
-         GetMutualAccessoriesRequest.JiBX_nadaVehicleBinding_marshal_2_0(mutualAccessoriesRequest, ctx);
-         ctx.endTag(3, "mutualAccessoriesRequest");
+      if (nestedRequest != null) {
+         ctx.startTag(REQUEST_NAMESPACE_INDEX, REQUEST_ELEMENT);
+         GetMutualAccessoriesRequest.JiBX_nadaVehicleBinding_marshal_2_0(nestedRequest, ctx);
+         ctx.endTag(REQUEST_NAMESPACE_INDEX, REQUEST_ELEMENT);
       }
       ctx.popObject();
    }
    
    public void marshal(IMarshallingContext ctx) throws JiBXException {
-      ctx.getMarshaller("com.drateza.bank.tp.nada.wsdl.services.GetExclusiveAccessories").marshal(this, ctx);
+      ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
    }
 
    public static final String JiBX_bindingList =
